When a voucher row comes out wrong, logcat gives no help. A row layout, view or badge drawable that cannot be found by name is never reported by that name, and a voucher list is accepted without any trace of its size or of entries that are null or have null fields. Please make these cases diagnosable from the log, saying which status the adapter has wherever a list or badge is concerned. Voucher contents must stay out of the log, and binding recycled rows must not flood it. What the rows show and which calls fail should stay as they are.

The adapter finds everything in its row by string name: the layout, five views and, for two statuses, a badge drawable. A typo or a resource dropped from the host app's build is therefore not caught at compile time. It only surfaces at run time, and nothing in these lines says which name went missing.

Take the view lookups first. Each result of findViewById goes straight into the holder, and the holder goes into the row's tag. If tv_time_trl is absent, timeView is simply null and the row carries on. The failure comes when something uses that field, as a null pointer that does not mention tv_time_trl. The lookup is the one moment when both the name and the null result are at hand, so that is where I want to report it.

The five lookups have the same shape, so I route them through one small generic method, findRowView, which does the same lookup, logs an error with the name when the result is null, and returns the result untouched. Five separate null checks in getView would bury the inflation code. The type parameter lets the TextView and ImageView fields be assigned without casts, as they are today.

The layout needs its own check before inflation. An id of 0 is never a valid resource, and ResourceUtil probably returns 0 for an unknown name, as the platform's lookup by name does; that still has to be confirmed in that class. With 0, View.inflate throws an exception that can only speak of the number. I keep the id in a local, log trl_item_canuse_common_layout when it is 0, and still call inflate, so the same exception follows with a useful line ahead of it.

The badge is the quietest case. With status 2 and ic_yiguoqi_trl missing, the present code passes 0 to setImageResource, which clears the image without complaint, so used-up or expired vouchers can look like ordinary ones. Under the new lines the image call still receives 0, but the log gets "status 2: drawable ic_yiguoqi_trl not found, rows show no badge". Status 0, or any value other than 1 and 2, still sets no image and logs nothing, because the comment there describes that as intended.

Volume matters here, since the badge is set on every bind, including recycled rows. A warning each time would fill the log during a single scroll. The status is fixed for the adapter's lifetime, so one adapter only ever asks for one badge name, and a single boolean is enough to report it once. The view lookups need no such flag: they run only when convertView is null, so a missing view is reported once per newly built row.

The data is the other blind spot. The constructor and setItems both store the reference and say nothing, so an empty screen could mean an empty list or a refresh that never came. I log from both places through one method that takes the entry point's name, which makes the two distinguishable. CanuseFragment passes its index as the status when it builds an adapter, so including the status should also tell its pages apart.

That method also walks the list once and reports null entries and null fields. As an example, setItems on a status 0 adapter with two vouchers, the second lacking an end time, leaves no trace today. With the new lines it gives "setItems, status 0: 2 vouchers" at debug level and "setItems, status 0: voucher 1 has no etime" as a warning. Checking inside getView instead would repeat the same warning every time the row scrolls back, so I prefer to do it when the list arrives. The cost is that a list changed in place, without another setItems call, is not rechecked.

The diagnostics must not introduce failures of their own. A null list is accepted by both entry points today and probably only hurts later, so the method logs an error and returns rather than touching it. A null voucher is logged and skipped before any getter is called. The field check takes an Object, so it asks nothing of the getters beyond returning a value. I report null only, not empty text, since a blank description may well be legitimate.

I leave amounts, names and descriptions out of every message. Position and field name are enough to find the faulty entry in the server's answer, and vouchers belong to a user, so their contents have no place in a device log. For levels, I use error for what is likely to break a row, warning for what leaves it incomplete, and debug for the routine count.

A test should pin down that a null list and a null entry pass through the constructor and setItems without throwing, and that a voucher with a null etime produces exactly one warning naming position and field. It should also bind several rows with status 1 and an unresolvable drawable, expecting one warning in total, and check that no message contains a voucher's own text. With all resources present and complete data, the count should be the only line logged for each list.

@@ -6,6 +6,7 @@
 package com.pelmevo.gamesdk.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,11 @@
 
 public class VoucherAdapter extends BaseAdapter {
 
+    private static final String TAG = "VoucherAdapter";
+
+    // Every bind sets the badge, so a missing drawable is reported only the first time.
+    private boolean missingBadgeLogged;
+
     private Context context;
     /**
      * Fixed for the adapter's lifetime, so every row gets the same badge.
@@ -30,6 +36,7 @@
         this.context = context;
         this.status = status;
         this.items = items;
+        logItems("constructor", items);
     }
 
     /**
@@ -38,6 +45,7 @@
      */
     public void setItems(ArrayList<CanuseCommonBean.VoucherItem> items) {
         this.items = items;
+        logItems("setItems", items);
         notifyDataSetChanged();
     }
 
@@ -63,13 +71,17 @@
         // Inflation and findViewById happen only for a new row; recycled rows reuse the ViewHolder
         // stored in their tag.
         if (convertView == null) {
-            convertView = View.inflate(context, ResourceUtil.getLayoutId(context, "trl_item_canuse_common_layout"), null);
+            int layoutId = ResourceUtil.getLayoutId(context, "trl_item_canuse_common_layout");
+            if (layoutId == 0) {
+                Log.e(TAG, "layout trl_item_canuse_common_layout not found");
+            }
+            convertView = View.inflate(context, layoutId, null);
             viewHolder = new ViewHolder();
-            viewHolder.priceView = convertView.findViewById(ResourceUtil.getViewId(context, "tv_price_trl"));
-            viewHolder.nameView = convertView.findViewById(ResourceUtil.getViewId(context, "tv_name_trl"));
-            viewHolder.descView = convertView.findViewById(ResourceUtil.getViewId(context, "tv_des_trl"));
-            viewHolder.timeView = convertView.findViewById(ResourceUtil.getViewId(context, "tv_time_trl"));
-            viewHolder.signView = convertView.findViewById(ResourceUtil.getViewId(context, "iv_sign_trl"));
+            viewHolder.priceView = findRowView(convertView, "tv_price_trl");
+            viewHolder.nameView = findRowView(convertView, "tv_name_trl");
+            viewHolder.descView = findRowView(convertView, "tv_des_trl");
+            viewHolder.timeView = findRowView(convertView, "tv_time_trl");
+            viewHolder.signView = findRowView(convertView, "iv_sign_trl");
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -84,11 +96,57 @@
         // Status 1 shows drawable ic_yishiyong_trl and status 2 shows ic_yiguoqi_trl; any other
         // value sets no image, so the row keeps whatever the layout's ImageView holds.
         if (status == 1) {
-            viewHolder.signView.setImageResource(ResourceUtil.getDrawableId(context, "ic_yishiyong_trl"));
+            setBadge(viewHolder.signView, "ic_yishiyong_trl");
         } else if (status == 2) {
-            viewHolder.signView.setImageResource(ResourceUtil.getDrawableId(context, "ic_yiguoqi_trl"));
+            setBadge(viewHolder.signView, "ic_yiguoqi_trl");
         }
         return convertView;
+    }
+
+    private <T extends View> T findRowView(View row, String name) {
+        T view = row.findViewById(ResourceUtil.getViewId(context, name));
+        if (view == null) {
+            Log.e(TAG, "row layout has no view " + name);
+        }
+        return view;
+    }
+
+    private void setBadge(ImageView signView, String name) {
+        int drawableId = ResourceUtil.getDrawableId(context, name);
+        if (drawableId == 0 && !missingBadgeLogged) {
+            missingBadgeLogged = true;
+            Log.w(TAG, "status " + status + ": drawable " + name + " not found, rows show no badge");
+        }
+        signView.setImageResource(drawableId);
+    }
+
+    /**
+     * Logs the size of a list as it arrives, and its null entries and null fields. Only positions
+     * and field names are logged, never a voucher's own values.
+     */
+    private void logItems(String source, ArrayList<CanuseCommonBean.VoucherItem> items) {
+        String prefix = source + ", status " + status + ": ";
+        if (items == null) {
+            Log.e(TAG, prefix + "item list is null");
+            return;
+        }
+        Log.d(TAG, prefix + items.size() + " vouchers");
+        for (int i = 0; i < items.size(); i++) {
+            CanuseCommonBean.VoucherItem item = items.get(i);
+            if (item == null) {
+                Log.e(TAG, prefix + "voucher " + i + " is null");
+                continue;
+            }
+            String missing = nameIfNull("money", item.getMoney()) + nameIfNull("name", item.getName())
+                    + nameIfNull("desc", item.getDesc()) + nameIfNull("etime", item.getEtime());
+            if (!missing.isEmpty()) {
+                Log.w(TAG, prefix + "voucher " + i + " has no" + missing);
+            }
+        }
+    }
+
+    private static String nameIfNull(String field, Object value) {
+        return value == null ? " " + field : "";
     }
 
     static class ViewHolder {
